Looking up a range from an offset in the middle of a word gives only a piece of that word: in "  hi there", offset 3 yields (3, 4) instead of all of "hi". The plain boundary mode has a related gap, because from inside a span it moves on to the next one and never reports the span the offset is in. A caret or touch position often lands mid-word, so callers should be able to choose, when they build a finder, that such offsets give the entire surrounding span in both directions. Finders built as they are today must keep their present results.

The finder answers two questions, which range follows an offset and which one precedes it, and both assume that the offset already sits on a boundary. That holds when a caller steps from the end of one range to the start of the next. It does not hold for a position that comes from somewhere else, such as a caret or a touch, and there the answers stop being useful.

The word rules show this directly. In the following lookup the end comes from `tmpImpl.following(offset)`, while the start is simply the offset itself, passed to `rangeOf(offset, end)`. The comment beside it says so: with "  hi there", offset 3 gives (3, 4), which is the letter "i" alone. Someone who wants the word under the caret gets a fragment and has no way to tell it from a real one-letter word.

Mode 0 fails differently. Its loop steps forward until it stands on a boundary, so an offset inside a span gives the span after it. Take a character iterator over "e", a combining acute accent and "b". The first two chars form one character, so the boundaries are 0, 2 and 3. Offset 1 is no boundary, the loop moves to 2, and the answer is (2, 3), the "b". The accented letter the offset points into is never reported. The preceding lookup is described as a mirror of the following one, so it probably has the matching weakness: the front part of a word, or the span before the current one.

I don't want to change what existing finders return. Giving the rest of a word is documented behaviour, and a caller may well depend on it, for example to select from the caret to the end of the word. So this has to be an option, off unless asked for. The existing one-argument constructor passes false, and every finder built through it takes the same route as now.

The option could be a new `mode` value, but `mode` is documented as 0 for plain spans and anything else for the word rules. A third number would either fall into the word rules or need both kinds of span duplicated. The question of whole spans applies equally to either mode, so a separate boolean, `wholeSpans`, fits better. I also prefer a final field set by a second constructor to a mutable one like `impl`. The class has static `CHARACTER` and `WORD` fields, which suggests instances that are shared, and a switch one caller can flip would change the answers for all the others.

For the lookup itself, my first idea is to pull the offset back to the start of its span before the following search, and push it forward to the end before the preceding search. That goes wrong on tokens the word rules reject. If an iterator keeps "5%" as one token and the offset is on the percent sign, moving back to the "5" leads to a span whose end isn't a word end, so the lookup gives null, where today it goes on to the next word. An option meant to give fuller answers shouldn't lose one.

So I use one private helper, `spanAround`, which both lookups call first. It returns the surrounding span when there is an acceptable one and null otherwise, and on null the lookup carries on with its present rules and the offset untouched. Both directions then agree by construction when the offset is inside a span, and the existing switch needs no new branches.

The helper only does something when the option is on and the offset lies strictly between 0 and the text length. Negative offsets and offsets at or past the end therefore reach the existing handling unchanged, including the moves to 0 and to the end that the method comments describe. If `isBoundary(offset)` is true it also returns null. That matters for stepping: a caller that passes the end of one range back in is standing on a boundary, so it still moves forward and doesn't get the same range again.

With an interior offset, `preceding(offset)` and `following(offset)` give the two edges. In mode 0 they are enough. In the word modes I also require a letter or digit at the start with none just before it, and `isWordEnd` at the end. For "  hi there" and offset 3, the edges are 2 and 4, char 1 and char 4 are spaces, and the result becomes (2, 4) instead of (3, 4). For the accented example, offset 1 now gives (0, 2) instead of (2, 3).

Offset 1 in "  hi there" is inside the gap of spaces. The edges are 0 and 2, char 0 is no letter or digit, and the helper declines. The following lookup then moves on to "hi" and returns (2, 4), exactly as it does without the option. Segments that directly touch another letter, as can happen in scripts written without spaces, are declined too, and keep the partial answers they have now.

One consequence needs documenting. With the option on, a following range can start before the offset and a preceding range can end after it. That is the purpose, but it breaks an assumption a caller could reasonably make, so it belongs in the method comments. The comment with the (3, 4) example and the one on the mode 0 loop also have to say that they describe a finder without the option. As in the other methods, the helper reports a missing `impl` through `Equality.throwNotInitialized`.

Tests should pin (3, 4) for the one-argument constructor next to (2, 4) with the option, and check that both directions return the same span from offset 3. They should also cover the accented letter in mode 0, offset 1 in the gap, and offsets that are negative, on a boundary, or past the end, where the option must make no difference. Last, a walk that feeds each range end back in should visit every word once with the option on.

@@ -2,7 +2,9 @@
  * Finds the range of text just after or just before an offset by walking a BreakIterator over the
  * text. Mode 0 returns the span between two neighboring boundaries. Any other mode starts at the
  * first boundary next to a letter or digit and keeps the span only if its far end lines up with a
- * word edge. The impl field must be assigned before setText or either lookup runs. setText must
+ * word edge. A finder built with wholeSpans answers an offset strictly inside a span with that
+ * entire span, whichever direction is asked for. The impl field must be assigned before setText or
+ * either lookup runs. setText must
  * then give impl and the inherited text the same string, because offsets from impl index into
  * getText().
  */
@@ -22,17 +24,36 @@
      * 0 selects plain boundary-to-boundary spans; every other value selects the word rules.
      */
     public final int mode;
+    /**
+     * When true, an offset strictly inside a span yields the whole span in both directions; when
+     * false, lookups only use the text on the requested side of the offset.
+     */
+    public final boolean wholeSpans;
 
     public BoundaryRangeFinder(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * The choice is fixed for the life of the finder, so a shared instance answers every caller the
+     * same way.
+     */
+    public BoundaryRangeFinder(int mode, boolean wholeSpans) {
         this.mode = mode;
+        this.wholeSpans = wholeSpans;
     }
 
     /**
      * Returns null when the text is empty, the offset is at or past the end, or no suitable span
-     * follows; a negative offset is first moved to 0.
+     * follows; a negative offset is first moved to 0. With wholeSpans the range may start before
+     * the offset.
      */
     @Override
     public final int[] getFollowingRange(int offset) {
+        int[] around = this.spanAround(offset);
+        if (around != null) {
+            return around;
+        }
         int[] range = null;
         switch (this.mode) {
             case 0: {
@@ -41,7 +62,8 @@
                     if (offset < 0) {
                         offset = 0;
                     }
-                    // Steps forward boundary by boundary until it stands on one; following returns
+                    // Steps forward boundary by boundary until it stands on one, so without
+                    // wholeSpans an offset inside a span gives the span after it; following returns
                     // -1 past the last boundary, which ends the loop with null. In a character
                     // instance, offset 1 of "ab" is already a boundary and gives the span (1, 2).
                     do {
@@ -87,8 +109,9 @@
                             }
                             // The span ends at the next boundary and is kept only if that point
                             // ends a word: in the example following(2) is 4, char 3 is 'i' and
-                            // char 4 is a space, so the span is (2, 4). An offset inside a word,
-                            // such as 3, yields just the rest of it, (3, 4).
+                            // char 4 is a space, so the span is (2, 4). Without wholeSpans an
+                            // offset inside a word, such as 3, yields just the rest of it, (3, 4);
+                            // with it, spanAround has already returned (2, 4).
                             int end = tmpImpl.following(offset);
                             if (end != -1 && this.isWordEnd(end)) {
                                 range = this.rangeOf(offset, end);
@@ -109,10 +132,15 @@
 
     /**
      * Mirror of getFollowingRange: null for empty text, an offset of 0 or below, or no span;
-     * offsets past the end are first moved to the end.
+     * offsets past the end are first moved to the end. With wholeSpans the range may end after the
+     * offset.
      */
     @Override
     public final int[] getPrecedingRange(int offset) {
+        int[] around = this.spanAround(offset);
+        if (around != null) {
+            return around;
+        }
         int[] range = null;
         switch (this.mode) {
             case 0: {
@@ -211,6 +239,37 @@
     }
 
     /**
+     * Returns the span that has the offset strictly inside it, or null when wholeSpans is off, the
+     * offset is on a boundary or outside the text, or the word rules reject the span. Callers go on
+     * with their usual search after a null.
+     */
+    private int[] spanAround(int offset) {
+        if (!this.wholeSpans || offset <= 0 || offset >= this.getText().length()) {
+            return null;
+        }
+        BreakIterator tmpImpl = this.impl;
+        if (tmpImpl == null) {
+            Equality.throwNotInitialized("impl");
+        }
+        if (tmpImpl.isBoundary(offset)) {
+            return null;
+        }
+        int start = tmpImpl.preceding(offset);
+        int end = tmpImpl.following(offset);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        if (this.mode != 0) {
+            // Both edges must be word edges, so gaps and punctuation are left to the usual search.
+            boolean wordStart = this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1));
+            if (!wordStart || !this.isWordEnd(end)) {
+                return null;
+            }
+        }
+        return this.rangeOf(start, end);
+    }
+
+    /**
      * True when index sits just after a letter or digit and either ends the text or comes before a
      * non-word character; in "hi." index 2 is a word end but index 1 is not.
      */
